The coloured divider assumes every item in a grid takes exactly one column and that columns follow the adapter position. When a grid uses a custom span size lookup, for example a full-width section header followed by ordinary cells, the offsets are computed for the wrong column. Wide items get a stray side gap, cells after them are misaligned with the dividers, and the bottom gap is dropped for items that are not actually in the last row. The divider should follow each item's real column, width and row, so mixed-span grids look as even as plain ones.

Today `getItemOffsets` derives everything from the adapter position. The column is `position % spanCount`. The left and right insets split `horizontalSpacing` as though the item covers exactly one column. The last row starts at `itemCount - 1 - (itemCount - 1) % spanCount`. Every one of these is correct only when each item has a span size of 1. That holds for the default lookup of `GridLayoutManager` and for linear lists, but not for a grid whose `SpanSizeLookup` makes some items wider.

The root cause is that position stands in for three separate facts: the span index where the item starts, how many spans it covers, and which row (span group) it sits in. With mixed span sizes none of them can be derived from position by arithmetic. The layout manager already knows all three through its lookup, so the decoration should ask it instead of guessing.

Here is a concrete case. Take spanCount 4 and horizontalSpacing 8. Position 0 is a header with span size 4, and positions 1 to 5 are single cells, so itemCount is 6. Under the present lines the header gets left 0 and right 8 - 1*8/4 = 6, which leaves a 6-pixel coloured strip down its right side. Position 1 really sits in column 0 of the second row, but it is treated as column 1: left 2, right 4. Position 4 really sits in column 3 but gets left 0, right 6, so every cell in that row is inset on the wrong side and the vertical lines no longer meet the columns below. For rows, `lastRowStart` is 5 - 5 % 4 = 4, so position 4 loses its bottom gap even though position 5 sits in a row beneath it.

With the lookup-based values the header has spanIndex 0 and spanSize 4, giving left 0 and right 8 - 4*8/4 = 0, so it fills the width. Position 1 has spanIndex 0: left 0, right 6. Position 4 has spanIndex 3: left 6, right 0. These match the insets a plain four-column grid gives its first and last columns. Position 4 is in row 1 and the last item is in row 2, so it keeps its bottom spacing. Only position 5 gets 0.

The formula generalises without changing its character. The left inset stays `spanIndex * horizontalSpacing / spanCount`. The right inset uses the end column instead of the next column: `horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount`. The same integer-division boundaries are shared between neighbours, so one item's right inset plus the next item's left inset still adds up to the full spacing. For a span size of 1 the expression is exactly the old one with the span index in place of the column, so ordinary grids and linear lists get the same offsets as before.

I fetch the lookup once per call and pass it to small helpers rather than reading `GridLayoutManager.LayoutParams` from the view. The span index in the layout params is only reliable after the layout manager has assigned it. The lookup answers for any position, including the last adapter position, which may not be attached and is needed to find the last row. When the layout manager is not a grid the lookup is absent and the helpers fall back to span index 0, span size 1 and row equal to position. That is what `getSpanCount` returning 1 already implies for vertical lists.

`getSpanGroupIndex` on a general lookup walks from the start unless the app has turned on its group index cache, and the decoration calls it for every laid-out child. For the stock `GridLayoutManager.DefaultSpanSizeLookup` the row is simply `position / spanCount`, so I short-circuit that case. Plain grids then keep their constant-time cost, and only custom lookups pay the walk. I do not enable the cache on the app's lookup myself, because that changes state the decoration does not own.

Edge cases come next. I clamp span size to at most `spanCount` so that a misbehaving lookup cannot push the right inset negative past a full row. `GridLayoutManager` would reject such a size anyway. For the bottom inset I keep the old behaviour for positions at or beyond `itemCount - 1`: they count as the last row without asking the lookup. This avoids passing out-of-range positions to an app lookup that probably indexes its own data list, and it also covers the transient case where the state count is briefly smaller than the child's position. Otherwise an item is in the last row when its row index equals that of the final item. An item with `spanSize` equal to `spanCount` in the middle of the list now gets both side insets at 0 and a normal bottom gap.

`onDraw` needs no change. It paints the difference between each child's decorated bounds and its own bounds, so it follows whatever offsets `getItemOffsets` produced. With correct offsets the coloured strips line up. The Builder and its setters are untouched, so the existing home-screen classify list still builds the decoration the same way. The grid wrapper still delegates to `getItemOffsets` and `onDraw` with the same signatures.

The class comment claims the decoration suits grids and vertical lists. I extend it to say that items spanning several columns are supported, so the promise matches the behaviour. The comments inside `getItemOffsets` also need to explain that the insets come from the start and end columns and that the last row is decided by row index.

A test should set up a `GridLayoutManager` with spanCount 4 and a lookup that gives position 0 a span size of 4, then check the offsets for positions 0, 1, 4 and 5 against the numbers above. A second case should confirm that a default-lookup grid of 3 columns with 7 items gives the same insets as before, with bottom 0 only for position 6. A `LinearLayoutManager` case should check that every item has side insets of 0 and that only the last item has bottom 0.

@@ -10,7 +10,8 @@
 
 /**
  * 彩色分隔线（像素）：列与列之间宽 horizontalSpacing，行与行之间高 verticalSpacing。
- * 网格和纵向列表都可用。
+ * 网格和纵向列表都可用。网格中跨多列的子项（GridLayoutManager.SpanSizeLookup）
+ * 按其实际起始列、所占列数和所在行计算空隙，分隔线仍与各列对齐。
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,12 +29,38 @@
         return new Builder();
     }
 
+    /** 网格的总列数，非网格布局按 1 列处理 */
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).getSpanCount();
         }
         return 1;
+    }
+
+    /** 网格的跨列规则，非网格布局返回 null（每项单独一行、占满一列） */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /** 子项在所在行中的起始列 */
+    private int getSpanIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            return 0;
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    /** 子项所占的列数，不超过总列数 */
+    private int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            return 1;
+        }
+        return Math.min(lookup.getSpanSize(position), spanCount);
     }
 
     @Override
@@ -44,12 +71,28 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        int column = position % spanCount;
-        // 列间的线宽平分到两侧，使各列等宽
-        outRect.left = column * horizontalSpacing / spanCount;
-        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-        int lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount;
-        outRect.bottom = position >= lastRowStart ? 0 : verticalSpacing;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int spanIndex = getSpanIndex(lookup, position, spanCount);
+        int spanSize = getSpanSize(lookup, position, spanCount);
+        // 列间的线宽平分到两侧，使各列等宽；跨多列的子项按起始列和结束列取左右空隙
+        outRect.left = spanIndex * horizontalSpacing / spanCount;
+        outRect.right = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount;
+        // 按行号判断是否为最后一行，跨列子项打乱位置与行的对应时也成立
+        boolean inLastRow = position >= itemCount - 1
+                || getRowIndex(lookup, position, spanCount) == getRowIndex(lookup, itemCount - 1, spanCount);
+        outRect.bottom = inLastRow ? 0 : verticalSpacing;
+    }
+
+    /** 子项所在的行号 */
+    private int getRowIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            return position;
+        }
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // 每项占一列时直接计算，避免逐项遍历
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
     }
 
     @Override
